The insert-location chooser in the single-line edit dialog is all or nothing. It always offers on, before and after, and always preselects on. Some targets cannot take every location, and some actions have a more natural default. Today a caller cannot leave out choices that make no sense or preselect a different one, so users can pick a location that fails later.

Callers should be able to say which locations are offered and which one starts selected. When only one location remains, no chooser should appear. Existing callers must behave exactly as they do now.

The dialog keeps a private `showLocation` flag, set only by the six-argument constructor, and a `location` field that starts at `Location.ON`. When the flag is set, `addDetailComponent` builds a local array of the three locations `ON`, `BEFORE` and `AFTER`. It lays them out as radio buttons in a row and selects the one equal to `location`, which is always `ON` at that point. `buttonPressed` copies the selected button's data into `location` on OK, and `getLocation` hands it to the caller, which probably passes it straight into an insert command, as the condition-state action does.

The weakness is that the set of choices and the preset are fixed inside `addDetailComponent`. They are not inputs. An action whose target is a document root, for instance, has no sensible "before" or "after". An action that usually appends would rather start on "after". Neither can be expressed, so the dialog offers options the command may then reject. The only knob is a boolean, and it cannot carry that information.

I want a constructor that takes the preselected location and the locations to offer. I also want the chooser to be built from whatever was passed. I prefer this to adding setters for each aspect after construction. The two values belong together: which preset is valid depends on which choices exist. Resolving both in one place keeps `location` consistent from the moment the dialog exists, and that matters because a cancelled dialog still reports `location`. A varargs parameter for the choices lets a caller write the locations inline and in display order. The order of the radio buttons then follows the argument order, which the caller controls.

The offered locations become a field holding an array, replacing the boolean. The chooser is shown only when that array holds more than one entry. With exactly one entry there is nothing for the user to decide, so the dialog stays compact and `getLocation` simply returns that entry. With none, the dialog behaves like the five-argument one. The field is private, so no subclass can depend on `showLocation`. The two subclasses that extend this dialog are unaffected.

The boolean constructor stays and delegates to the new one. It passes `Location.ON` as the preset and, when `showLocation` is true, a shared static array of `ON`, `BEFORE`, `AFTER` in that order. Otherwise it passes an empty array. This gives exactly today's picture: three buttons in the same order with on selected, or no chooser at all. The new constructor copies its choices rather than keeping the array it was given, so the shared static array is never aliased into an instance. A caller's array mutated later cannot change the chooser either.

The preset has to be resolved against the choices. If the initial location is non-null and among the choices, it is used. If it is null or not offered, the first choice wins, because preselecting a location the user cannot see would report a value the UI never showed. If there are no choices, the initial value is kept when non-null, and otherwise `location` stays at its default `ON`. That way `getLocation` never returns null, as it never does today.

The choices themselves get cleaned. Nulls are dropped and repeats are dropped, keeping the first occurrence, so a careless call cannot produce two identical radio buttons or an empty one. A small static helper does this with a linear search. It returns a trimmed copy via `Arrays.copyOf`, which needs an import of `java.util.Arrays`. With at most three locations, the quadratic search costs nothing, and it avoids relying on how `Location` implements equality beyond the identity comparison the file already uses in `locations[i] == location`.

In `addDetailComponent`, the local array goes away. The loop reads the field instead, and the `GridLayout` column count follows the field's length, so two choices give two columns. The mnemonic prefix `&` and the use of `getLabel` stay untouched. `buttonPressed` needs no change: it already iterates whatever buttons exist and is guarded by `locationBtns != null`, which still holds when no chooser was built. The field comment and the boolean constructor's javadoc both need rewording, since they speak of `showLocation` and a fixed `ON`. I also document on `getLocation` that the preset is what comes back on cancel or without a chooser.

Take an example. Today, `new SingleLineEditDialog(shell, "Add", null, null, v, true)` shows on, before and after with on selected. Cancel leaves `getLocation()` at `ON`, and OK with after selected gives `AFTER`. Under the new lines that call produces the same three buttons, the same selection and the same results. With `false`, or with the five-argument constructor, no chooser appears and `getLocation()` is `ON`, now as before.

New calls behave as follows. Passing initial `AFTER` with choices `BEFORE, AFTER` shows two buttons, before then after, with after selected. Passing initial `BEFORE` with choices `ON, AFTER` preselects `ON`, since before is not offered. Passing initial `BEFORE` with the single choice `AFTER` shows no chooser, and `getLocation()` is `AFTER` even though the caller asked for before. The offered set takes precedence over the preset. Passing choices `ON, null, ON` collapses to the single `ON` and shows no chooser.

Overload resolution needs a check. Existing five- and six-argument calls cannot bind to the new constructor, because its sixth parameter is a non-varargs `Location` and a `boolean` does not convert to it. The five-argument calls in the element, variable and rename actions therefore keep their current target. A call with an initial location and no choices compiles to an empty varargs array and yields a dialog without a chooser that reports that initial location.

A test should pin down each resolution rule through `getLocation()` on a cancelled dialog. It should cover the boolean constructor in both states, a preset inside and outside the choices, a null preset, a single choice and duplicate choices. On an opened dialog, it should also assert the number of radio buttons and which one is selected.

@@ -1,6 +1,8 @@
 package de.lanritro.xslteditor.core.ui.dialog;
 
 import de.lanritro.xslteditor.core.Location;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -28,10 +30,11 @@
 public class SingleLineEditDialog extends AbstractEditDialog {
 
    /**
-    * The chooser exists only when showLocation is set. location holds ON until OK is pressed with
-    * another choice.
+    * The locations the chooser offers, in display order. The chooser exists only when more than one
+    * location is offered. location holds the preset until OK is pressed with another choice.
     */
-   private boolean showLocation = false;
+   private static final Location[] ALL_LOCATIONS = { Location.ON, Location.BEFORE, Location.AFTER };
+   private Location[] locations = new Location[0];
    private Location location = Location.ON;
    private Button[] locationBtns;
 
@@ -64,15 +67,66 @@
 
    /**
     * Like the five-argument constructor, and with showLocation set it adds a chooser for the
-    * insert location (on, before or after the target).
+    * insert location (on, before or after the target) with on preselected.
     */
    public SingleLineEditDialog(Shell parentShell, String title, String message, String value, IInputValidator validator, boolean showLocation) {
-      this(parentShell, title, message, value, validator);
-      this.showLocation = showLocation;
+      this(parentShell, title, message, value, validator, Location.ON, showLocation ? ALL_LOCATIONS : new Location[0]);
    }
 
+   /**
+    * Like the five-argument constructor, and it adds a chooser offering only the given insert
+    * locations.
+    * <p>
+    * Nulls and repeated entries among the choices are ignored. The initial location is preselected
+    * when it is one of the choices, otherwise the first choice is. With fewer than two choices no
+    * chooser is shown and {@link #getLocation()} returns the single choice, or the initial location
+    * (on when that is null) if there is none.
+    * </p>
+    * 
+    * @param initial
+    *           the location to preselect, or <code>null</code> for the first choice
+    * @param choices
+    *           the locations to offer, in display order
+    */
+   public SingleLineEditDialog(Shell parentShell, String title, String message, String value, IInputValidator validator, Location initial, Location... choices) {
+      this(parentShell, title, message, value, validator);
+      this.locations = distinct(choices);
+      if (initial != null && (locations.length == 0 || indexOf(locations, initial) >= 0)) {
+         this.location = initial;
+      } else if (locations.length > 0) {
+         this.location = locations[0];
+      }
+   }
+
+   /**
+    * Returns the chosen insert location. It is the preselected one when the dialog was cancelled
+    * or shows no chooser.
+    */
    public Location getLocation() {
       return location;
+   }
+
+   private static Location[] distinct(Location[] choices) {
+      if (choices == null) {
+         return new Location[0];
+      }
+      Location[] result = new Location[choices.length];
+      int count = 0;
+      for (Location choice : choices) {
+         if (choice != null && indexOf(result, choice) < 0) {
+            result[count++] = choice;
+         }
+      }
+      return Arrays.copyOf(result, count);
+   }
+
+   private static int indexOf(Location[] array, Location wanted) {
+      for (int i = 0; i < array.length; i++) {
+         if (array[i] == wanted) {
+            return i;
+         }
+      }
+      return -1;
    }
 
 @Override
@@ -90,8 +144,8 @@
 
 @Override
 protected void addDetailComponent(Composite composite) {
-	if(showLocation) {
-		Location[] locations = { Location.ON, Location.BEFORE, Location.AFTER };
+	// With a single location there is nothing to choose, so the chooser is left out.
+	if(locations.length > 1) {
 		Composite locationComp = new Composite(composite, SWT.NONE);
 		locationComp.setLayout(new GridLayout(locations.length, false));
 		locationBtns = new Button[locations.length];
